Every vote subject type code is paired with its label key twice: once when the fixed code list is registered and again in the lookup that `decode` relies on. A comment already warns maintainers to keep the two in step, but nothing enforces it. If they drift apart, a table decoded for display shows a different label, or none, for a code that the code list offers. The pairing should be written once, so that adding or renaming a type cannot leave the two views disagreeing. Every current code, label, order and result must stay exactly as it is.

The class knows five one-letter codes: S, D, W, I and A. Each is tied to a label key under `@{Vote.VoteSubjectTypeCode.…}`. The constructor registers the pairs by calling `addFixedItem` five times, in the order Radio, CheckBox, Input, Image, Article. `getTypeName` writes the same five pairs again as an if/else-if chain, each branch returning a string literal, and falls through to null. The javadoc above `getTypeName` says outright that the two lists must be kept in step. That comment is the only thing holding them together.

The risk is real. The fixed code list is what a selection control or code lookup shows. `getTypeName` is what `decode` writes into the extra name column; the subject tag calls `decode(data, "Type")`, so that column reaches rendered pages. Suppose a sixth type is added to the constructor but not to the chain. That type then shows up as a choice in the code list, but every decoded row holding it gets a null name. A typo in one of the ten repeated literals would give the same silent split. No compiler or test would catch either mistake.

My plan is to hold the pairs in one private static two-dimensional string array. Each entry holds the code constant and its label key. The constructor loops over the array and calls `addFixedItem(code, key, null)` for each entry. `getTypeName` loops over the same array and returns the key of the first entry whose code equals the argument. Because both readers take the pairing from one place, it can no longer be inconsistent.

The code itself suggests a few alternatives. One is a `HashMap` filled in a static block. That needs new imports and loses the insertion order, and the order matters because `addFixedItem` order is probably the order in which the code list is displayed. A `LinkedHashMap` keeps the order but still adds imports and a static initializer to do what five rows of literals already express. A second option is to have `getTypeName` ask the registered code list for the name. That would need an instance of the code type and knowledge of how `FixedCodeType` stores its items, which this class does not use anywhere today, and `getTypeName` is static. A plain array read in a loop fits the file's simple style, keeps the order explicit and is obviously correct for five entries.

The array must be declared after the five constants. They are used by simple name in the table's initializer, so a forward reference would be illegal and would not compile, and putting the table right below them also reads naturally. The constants stay private and unchanged, and so do the `is*` methods. Many callers in the voting UI and tags branch on `isWrite`, `isImage`, `isArticle`, `isSingleSelection` and `isDoubleSelection`, and none of that changes. The `CodeID` and the constructor's `super` call stay exactly as they are.

Edge cases follow from how the loop compares. I keep the comparison the same way round as the old chain: the table code's `equals` is called with the argument. A null type therefore never throws and ends with null, as before. Matching stays case-sensitive, so "s" still finds nothing, which keeps the javadoc on the constants true. An unknown code such as "X" runs through all five entries without a match and returns null. `decode` needs no change: it still guards a null table, adds the name column only when it is missing, and sets each row from `getTypeName`. Its example comment about "D" and "X" remains accurate.

Here are two examples. With the current lines, `getTypeName("D")` fails the first comparison against "S", matches on the DOUBLESELECTION branch and returns "@{Vote.VoteSubjectTypeCode.CheckBox}". With the new lines, the loop skips the S entry, matches the D entry and returns the same key. For `getTypeName("X")`, the old chain falls past all five branches to `return null`, and the new loop finishes without a match and reaches the same `return null`. The constructor registers the same five codes with the same keys in the same order as before, so the fixed code list is identical.

Some comments become false and must change. The file header says the codes are mapped "in two ways". After the change there is one table read by both the constructor and `getTypeName`, so I rewrite that sentence. The javadoc on `getTypeName` talks about each branch and tells maintainers to keep both lists in step. I replace it with a note that the lookup reads the shared table, plus the null, unknown and wrong-case behaviour. I also put a short comment on the table saying that a new type is added there and only there.

A test should pin down all five codes. For each one, `getTypeName` should return exactly the key that was registered before. `getTypeName(null)`, `getTypeName("X")` and `getTypeName("s")` should all return null. A test of the constructor's fixed items, if `FixedCodeType` exposes them, should confirm the order S, D, W, I, A. A `decode` test over a small table with "D" and "X" rows should give the CheckBox key and null in the "TypeName" column.

The table does not stop anyone from adding a duplicate code. With duplicates, `getTypeName` would return the first key while the code list handling would depend on `FixedCodeType`. That is a much narrower mistake than the current split between two lists, and it is visible in a single five-line table, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Maps one-letter vote subject type codes to label keys in two ways: as a registered fixed code
- * list and through getTypeName. decode uses getTypeName to add a readable name column to a table.
+ * Maps one-letter vote subject type codes to label keys. A single table holds each code with its
+ * key; the constructor registers that table as a fixed code list and getTypeName looks names up
+ * in it. decode uses getTypeName to add a readable name column to a table.
  * The five codes are private, so callers can test a value only through the is* methods.
  */
 package com.fenvoza.vote.code;
@@ -22,13 +23,22 @@
 	private static final String IMAGE = "I";
 	private static final String ARTICLE = "A";
 
+	/**
+	 * Each code with its label key, in the order the fixed code list registers them. This is the
+	 * only place a code is paired with its key; add a new type here.
+	 */
+	private static final String[][] TYPES = {
+			{ SINGLESELECTION, "@{Vote.VoteSubjectTypeCode.Radio}" },
+			{ DOUBLESELECTION, "@{Vote.VoteSubjectTypeCode.CheckBox}" },
+			{ WRITE, "@{Vote.VoteSubjectTypeCode.Input}" },
+			{ IMAGE, "@{Vote.VoteSubjectTypeCode.Image}" },
+			{ ARTICLE, "@{Vote.VoteSubjectTypeCode.Article}" } };
+
 	public VoteSubjectTypeCode() {
 		super(CodeID, "@{Vote.VoteSubjectTypeCodeName}", false, false);
-		addFixedItem(SINGLESELECTION, "@{Vote.VoteSubjectTypeCode.Radio}", null);
-		addFixedItem(DOUBLESELECTION, "@{Vote.VoteSubjectTypeCode.CheckBox}", null);
-		addFixedItem(WRITE, "@{Vote.VoteSubjectTypeCode.Input}", null);
-		addFixedItem(IMAGE, "@{Vote.VoteSubjectTypeCode.Image}", null);
-		addFixedItem(ARTICLE, "@{Vote.VoteSubjectTypeCode.Article}", null);
+		for (int i = 0; i < TYPES.length; i++) {
+			addFixedItem(TYPES[i][0], TYPES[i][1], null);
+		}
 	}
 
 	public static boolean isSingleSelection(String str) {
@@ -52,20 +62,14 @@
 	}
 
 	/**
-	 * Each branch returns the same key that the constructor registers for that code, and a null or
-	 * unknown type falls through to null. Keep both lists in step when adding a type.
+	 * Looks the type up in TYPES, the same table the constructor registers, so the returned key
+	 * always matches the code list. A null or unknown type, or a code in the wrong case, gives null.
 	 */
 	public static String getTypeName(String type) {
-		if (SINGLESELECTION.equals(type)) {
-			return "@{Vote.VoteSubjectTypeCode.Radio}";
-		} else if (DOUBLESELECTION.equals(type)) {
-			return "@{Vote.VoteSubjectTypeCode.CheckBox}";
-		} else if (WRITE.equals(type)) {
-			return "@{Vote.VoteSubjectTypeCode.Input}";
-		} else if (IMAGE.equals(type)) {
-			return "@{Vote.VoteSubjectTypeCode.Image}";
-		} else if (ARTICLE.equals(type)) {
-			return "@{Vote.VoteSubjectTypeCode.Article}";
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i][0].equals(type)) {
+				return TYPES[i][1];
+			}
 		}
 		return null;
 	}
